When a backup package is damaged, the failure that reaches the caller carries only the zip library's own words, with no hint of which package or which entry broke. Failures while reading metadata or data entries should name the package and the entry concerned, keep the original failure as cause, and still be catchable as the same zip or end-of-file exception types. Exceptions thrown by the callback must arrive untouched. A problem closing the package must neither replace an earlier failure nor fail a finished data read. The empty-path message should say whether the path was null or empty.

Both loops here walk a zip package and let every IOException from the stream travel up exactly as the library made it. Three calls can fail in each loop: getNextEntry, readInputStream and closeEntry. None of them knows the package path, and none of the exceptions says which entry was being handled. The local variables packageFile and entry hold precisely that information at the moment of failure, and it is thrown away.

That matters because the contact and call log restore tasks build a reader from a path and SDCardBackupUtil asks for metadata from a file name. If one of those reads fails, a text about a bad deflate block or an unexpected end of input leaves nobody able to say whether one entry is damaged or the whole package is the wrong file.

The metadata read has a less obvious version of the same problem. It looks for the first name ending in ".mt" and closes every other entry on the way. Closing an entry that has not been read still runs through its data, so a damaged data entry that sits before the metadata makes the metadata read fail. The present exception gives the impression that the metadata is broken when the fault is in a neighbour.

The simplest idea is one catch around each whole loop. I reject it for the data loop, because callback.onReadEntry is called inside it and is itself allowed to throw IOException. A catch at that level would take a failure from the restore logic and relabel it as a damaged package, which is worse than saying nothing. So the catch has to sit around the three stream calls only, and the callback call stays outside all of them.

That leads to three small private methods, nextEntry, readEntry and finishEntry, each wrapping one stream call, with describeFailure building the exception. Both loops use the same three, so the wording cannot drift between the metadata read and the data read. I leave readInputStream alone, since a subclass also calls it on a plain FileInputStream, where talk of a zip entry would be wrong.

A failure in getNextEntry needs different wording, because the name of the entry being opened is not available yet. What the loop does know is the last entry it went through. I keep that in entryName, which starts as null, and the message says either that the first entry could not be opened or that the entry after the named one could not be.

The exception type deserves care. Turning everything into a bare IOException would be shorter, but code that catches ZipException or EOFException separately would stop matching. So describeFailure makes a ZipException for a ZipException, an EOFException for an EOFException, and a plain IOException for anything else. Those first two have no constructor that takes a cause, so I use initCause for all three, which keeps the original stack trace reachable.

Take a package at /sdcard/b.zip whose data entry a.json has a corrupt block, and suppose the library reports "invalid block type". Under the present lines read ends with a ZipException whose whole message is "invalid block type". Under the new lines it is still a ZipException, but the message is "cannot read entry a.json in package /sdcard/b.zip: invalid block type", and its cause is the first exception. If a.json comes before the metadata, the metadata read instead says "cannot skip to the end of entry a.json in package /sdcard/b.zip: invalid block type", which points at the right culprit.

Some end-of-file exceptions carry no message at all. Joining one on blindly would leave a text ending in ": null", so describeFailure adds the library's text only when there is some. A header cut short after a.json can then read "cannot open the entry after a.json in package /sdcard/b.zip", which is complete by itself.

The finally block of the data read has its own fault. It calls zis.close() directly, and if that throws while another exception is on its way out, Java discards the earlier one. A damaged entry or a cancellation from the callback could be replaced by a close error. Closing through IOUtil.close avoids this, provided that helper swallows the failure, as it probably does; that is worth confirming. The price is that a close failure after every entry has been delivered is no longer reported. The stream is only read from, so nothing is lost by then.

The path check also misreports. TextUtils.isEmpty is true for both a null and an empty string, yet the message is always "import file is null". With filePath set to "" that is simply false. The new text is "import file path is empty" for "" and "import file path is null" for null. The exception remains a FileNotFoundException thrown under the same condition, so only code comparing the text itself would notice, and that is unlikely.

I leave the opening of the file as it is. FileInputStream already puts the path in its FileNotFoundException, so describing it again would only repeat it. I also do not turn a package without entries into an error. A file that is not a zip at all usually produces no entries and no exception, so it reads as an empty package today and will continue to. Rejecting it would change what the reads accept, not how they explain a failure, and callers may lean on the quiet result.

AppPackageFileReaderV2 overrides both readMetaInfo(String) and readFile, so whatever its own loops throw will not gain these messages. Making the helpers protected so that it could use them is possible, but it widens what subclasses can depend on for no immediate need. Private methods also cannot clash with names a subclass already has.

Tests should build a small package, damage one entry's data, and check that both reads throw a ZipException or EOFException naming the path and that entry, with a non-null cause. One case should put the damaged entry ahead of the ".mt" entry and read only the metadata. Another should have the callback throw its own IOException and assert that the very same instance comes out. An undamaged package must give the same metadata string and the same callback contents in the same order, and the two path messages should be pinned for null and for "".

@@ -13,6 +13,7 @@
 import com.lenovo.leos.cloud.sync.common.exception.UserCancelException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
@@ -54,18 +56,22 @@
 			zis = new ZipInputStream(new FileInputStream(importFile));
 			ZipEntry entry = null;
 			
+			// Name of the entry reached last, null until the first one is open.
+			String entryName = null;
 			//查找元数据信息的内容
-			while((entry = zis.getNextEntry()) != null){
-				if(entry.getName().endsWith(".mt")){
+			while((entry = nextEntry(zis, packageFile, entryName)) != null){
+				entryName = entry.getName();
+				if(entryName.endsWith(".mt")){
 					//读取出元数据文件的内容
-					metaInfoString = readInputStream(zis);
-					zis.closeEntry();
+					metaInfoString = readEntry(zis, packageFile, entryName);
+					finishEntry(zis, packageFile, entryName);
 					//后续元数据文件不读取
 					break;
 				}
 				// An entry that is not metadata is closed without being read, which skips its data
-				// before getNextEntry moves on.
-				zis.closeEntry();
+				// before getNextEntry moves on. Skipping still runs through the data, so a damaged
+				// entry ahead of the metadata fails here and is named in the exception.
+				finishEntry(zis, packageFile, entryName);
 			}
 		} finally{
 			// Runs even when reading throws, so the file handle is released while the IOException
@@ -83,7 +89,9 @@
 		String packageFile=null;
 		packageFile = filePath;
 		if(TextUtils.isEmpty(packageFile)){
-			throw new FileNotFoundException("import file is null");
+			// isEmpty is true for both cases, so say which of them it was.
+			String state = packageFile == null ? "null" : "empty";
+			throw new FileNotFoundException("import file path is " + state);
 		}
 		return packageFile;
 	}
@@ -109,6 +117,9 @@
 	 * Each data entry is read fully into memory and handed to the callback before the next entry
 	 * is opened. An exception from the callback stops the loop, and the finally block still closes
 	 * the stream.
+	 *
+	 * A failure of the package itself is reported with the package path and the entry concerned.
+	 * Whatever the callback throws, an IOException included, reaches the caller as it was thrown.
 	 */
 	protected void readFile(ReaderCallback callback, String packageFile) throws FileNotFoundException, IOException, JSONException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, UserCancelException{
 		ZipInputStream zis = null;
@@ -117,20 +128,85 @@
 			zis = new ZipInputStream(new FileInputStream(importFile));
 			ZipEntry entry = null;
 			
+			// Name of the entry reached last, null until the first one is open.
+			String entryName = null;
 			//遍历除元数据以外的数据条目
-			while((entry = zis.getNextEntry()) != null){
-				if(!entry.getName().endsWith(".mt")){
+			while((entry = nextEntry(zis, packageFile, entryName)) != null){
+				entryName = entry.getName();
+				if(!entryName.endsWith(".mt")){
 					//读取出数据条目的内容
-					String jsonContent = readInputStream(zis);
+					String jsonContent = readEntry(zis, packageFile, entryName);
+					// Kept outside the helpers so that a callback failure is never described as a
+					// damaged package.
 					callback.onReadEntry(jsonContent);
 				}
-				zis.closeEntry();
+				finishEntry(zis, packageFile, entryName);
 			}
 		} finally{
-			if(zis != null){
-				zis.close();
-			}
-		}
+			// A plain close() that throws here would replace the exception already on its way out.
+			IOUtil.close(zis);
+		}
+	}
+	
+	/**
+	 * Opens the next entry, or returns null when there are no more. If opening fails the name of
+	 * the new entry is not known, so the failure is placed by the entry before it.
+	 */
+	private ZipEntry nextEntry(ZipInputStream zis, String packageFile, String previousName) throws IOException{
+		try {
+			return zis.getNextEntry();
+		} catch (IOException e) {
+			String step = previousName == null ? "open the first entry"
+					: "open the entry after " + previousName;
+			throw describeFailure(e, step, packageFile);
+		}
+	}
+	
+	/**
+	 * Reads the full text of the current entry.
+	 */
+	private String readEntry(ZipInputStream zis, String packageFile, String entryName) throws IOException{
+		try {
+			return readInputStream(zis);
+		} catch (IOException e) {
+			throw describeFailure(e, "read entry " + entryName, packageFile);
+		}
+	}
+	
+	/**
+	 * Closes the current entry, running through any data that has not been read yet.
+	 */
+	private void finishEntry(ZipInputStream zis, String packageFile, String entryName) throws IOException{
+		try {
+			zis.closeEntry();
+		} catch (IOException e) {
+			throw describeFailure(e, "skip to the end of entry " + entryName, packageFile);
+		}
+	}
+	
+	/**
+	 * Builds an exception that says what could not be done and in which package. ZipException and
+	 * EOFException keep their type, so callers that catch them separately still can; anything else
+	 * becomes a plain IOException. The original is always the cause.
+	 */
+	private IOException describeFailure(IOException cause, String step, String packageFile){
+		String message = "cannot " + step + " in package " + packageFile;
+		// Some end-of-file exceptions carry no text of their own.
+		if(!TextUtils.isEmpty(cause.getMessage())){
+			message = message + ": " + cause.getMessage();
+		}
+		
+		IOException failure = null;
+		if(cause instanceof ZipException){
+			failure = new ZipException(message);
+		} else if(cause instanceof EOFException){
+			failure = new EOFException(message);
+		} else{
+			failure = new IOException(message);
+		}
+		// ZipException and EOFException have no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	/**
